If the review screen is recreated, for example after rotation or after the process is killed in the background, it rebuilds itself from the launch extras. It then shows the review as it was when first opened. An edit that came back from the edit screen is lost from view, and so is probably a like toggled here. The screen should keep showing the latest review across recreation.

Today onCreate always calls parseIntent(getIntent()) and then bindData(). The review field therefore always starts from the "INTENT_EXTRA_REVIEW" extra. That extra is fixed when the screen is launched. Later, onActivityResult replaces review with the edited copy from the edit screen and rebinds. ReviewManager.toggleReviewLike also works on the same review object, and probably changes its like flag. None of this new state is saved anywhere. When the system recreates the activity, the intent still holds the original parcel, so the screen falls back to the old content and like icon.

The fix is to save the current review in onSaveInstanceState and to prefer it in onCreate once the intent has been parsed. Review is already Parcelable, since it travels via getParcelableExtra, so Bundle.putParcelable and getParcelable need no new type and no new import. Another option is to rewrite the activity's intent with setIntent after each edit. That would blur what the launch extras mean. It would also miss any change made to the object in place by the like toggle. Saving the live field captures whatever the screen last displayed. Topic and position never change after launch, so I read them from the intent as before and do not save them.

Order matters here. I still call parseIntent first, so topic and position come from the intent. Its finish() on a missing review keeps its current behaviour. Only after that does a non-null saved review overwrite the field. Then bindData runs once with the right object. The save step only writes the review when it is not null, and the restore step ignores a missing key. A normal first launch, where savedInstanceState is null, therefore behaves exactly as it does now. The notification listener compares review.getReview_id() against the deleted review. A restored review keeps its id, so deleting it elsewhere still closes the screen. Nothing callers pass to start changes.

For an example, open a review whose content is "A", edit it to "B" and return. onActivityResult now shows "B". After a rotation the current code shows "A" again, because it reads the intent. With the change it restores the saved "B". Likewise, open an unliked review and like it, then rotate. Today the icon probably returns to ic_review_detail_unlike. With the change it stays on whatever the saved object says, presumably liked.

A test should launch the activity with a review, deliver an edited review through onActivityResult with REQUEST_EDIT_REVIEW and RESULT_OK, recreate the activity, and check that the content text shows the edited review. A second case should check that a fresh launch with no saved state still shows the intent's review.

@@ -125,6 +125,14 @@
         // teardown.
         NotifyManager.getInstance().register(notifyListener);
         parseIntent(getIntent());
+        // After recreation the intent still carries the review as first opened, so the review last
+        // shown here (edited or liked since) is restored from the saved state instead.
+        if (savedInstanceState != null) {
+            Review saved = savedInstanceState.getParcelable("STATE_REVIEW");
+            if (saved != null) {
+                review = saved;
+            }
+        }
         bindData();
     }
 
@@ -132,6 +140,15 @@
     protected void onDestroy() {
         super.onDestroy();
         NotifyManager.getInstance().unregister(notifyListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the review currently shown so onCreate can prefer it over the launch extra.
+        if (review != null) {
+            outState.putParcelable("STATE_REVIEW", review);
+        }
     }
 
     @Override
